An additive's standing in a country currently has to be worked out by hand from two separate bit masks. That makes it easy to mix up "not listed" with "banned", or to ignore a conflict. The class should answer directly whether an additive is allowed, banned or unknown in a given country.

Today `FoodAdditive` stores the regulatory data as two raw int masks, `countriesAllowed` and `countriesBanned`, which `load` reads straight after the flag byte. The class offers nothing to interpret them. Every caller has to AND a `COUNTRY_*` bit against one mask or the other. In the details screen the form passes an `allowed` boolean into each country label, so the caller probably tests one mask at a time. Nothing in the class says what it means when a country is in neither mask, or in both. That is the gap: the meaning of the two masks lives only in whoever reads them.

I want a single query that combines both masks, plus a small set of status codes it can return. I follow the existing pattern of plain `public static` int constants with trailing comments, next to the flag constants. I considered two separate boolean helpers, one for allowed and one for banned. That would still leave callers to decide what "neither" means, and the three-way answer is the real information. The file also has no enum anywhere, so plain ints fit its style better.

The rules need to be exact. If any requested country bit is in `countriesBanned`, the answer is banned. Banned wins over allowed because it is the safer report when the data conflicts. If every requested bit is in `countriesAllowed`, the answer is allowed. Otherwise, including when the argument is 0, the answer is unknown. Accepting a mask rather than one bit is free with this arithmetic and makes "allowed in all of these" a natural question. A stub created by either constructor has both masks at 0, so it reports unknown rather than a misleading allowed or banned. A test should cover all three outcomes, the both-bits conflict, a zero argument, and a stub.

For example, take `countriesAllowed` = 524320 (`COUNTRY_EU` | `COUNTRY_US`) and `countriesBanned` = 2048 (`COUNTRY_JP`). Asking about `COUNTRY_JP` gives banned, `COUNTRY_US` gives allowed, and `COUNTRY_RU` gives unknown. Today the only answer is raw masks like these, which the caller must decode itself. The stored format and `load` stay untouched.

@@ -56,6 +56,11 @@
          * single byte load reads.
          */
         public static byte FLAG_VITAMIN 		= 64 ;	// mark as vitamin
+        
+        //	Status of an additive in a country, as returned by getCountryStatus
+        public static int STATUS_UNKNOWN 	= 0 ;	// neither allowed nor banned in the data
+        public static int STATUS_ALLOWED 	= 1 ;	// allowed in every country asked about
+        public static int STATUS_BANNED 	= 2 ;	// banned in at least one country asked about
       
         /**
          * Leaves all fields null; it is meant to be followed by load.
@@ -92,4 +97,19 @@
     		countriesBanned = input.readInt();
     		isStub = false;
         }
+        
+        /**
+         * Status for one country bit or a mask of several. Banned wins if any given country bans
+         * it; allowed needs every given country to allow it. Stubs have both masks at 0 and so
+         * report STATUS_UNKNOWN.
+         */
+        public int getCountryStatus(int country){	// combine allowed and banned masks
+        	if (country == 0)
+        		return STATUS_UNKNOWN;
+        	if ((countriesBanned & country) != 0)
+        		return STATUS_BANNED;
+        	if ((countriesAllowed & country) == country)
+        		return STATUS_ALLOWED;
+        	return STATUS_UNKNOWN;
+        }
 }
